The meeting list's empty and error states contradict each other. The "no internet" view invites a tap, but tapping it does nothing. A page-1 reply with a non-100 code puts the "no meetings" view on top of rows that are already on screen. A failed load-more shows the same network hint as a failed refresh. Every failure also stamps the refresh label with a new time in a different format. And when load-more reaches the end, the footer just vanishes with no message. The list should show accurate, consistent states so users know what happened and can retry.

The list decides which empty view to show in a few separate places, and they do not agree. checkData is the one place that looks at both the rows and the network. If the list is empty it picks either tv_no_internet or tv_no_record. If rows exist, its else branch only hides tv_no_record and never touches tv_no_internet. successCallBack does not use checkData at all. On a non-100 reply for page 1 it sets tv_no_record visible without checking whether meetings already holds rows.

That second case happens in practice. In onResume, the cached page-1 JSON is parsed and shown before the fresh request goes out. Say the cache holds 20 meetings and the live reply comes back with any status other than 100. Today the code stops the refresh and makes tv_no_record visible, so "暂无会议记录" sits on top of 20 meetings. I want that branch to call checkData instead. With 20 rows it hides both empty views. With an empty list it picks no-record or no-internet from the actual network state. The non-100 load-more branch will also go through checkData. There are always earlier rows in that case, so the result is the same as the current "hide no-record" line, but the decision stays in one place. That branch also gets a toast, because at the moment a rejected load-more fails silently apart from the footer closing.

checkData's else branch should hide tv_no_internet as well as tv_no_record. Once rows are on screen, neither empty view may cover them. Today, with rows present, only doPareData's "rows arrived" path hides tv_no_internet, so any other path that reaches checkData with rows depends on that view having been hidden earlier.

The retry gap is simple. onClick already has a branch for R.id.tv_no_internet, but no listener is registered on that view. initControl wires btn_back and tv_new and stops there, so the branch can never run. I'll register this as the click listener on tv_no_internet next to the other two. The branch itself also needs a change. Its comment says it retries with pageNum as it stands. checkData only shows tv_no_internet while meetings is empty, though, and an empty list means page 1 is the only sensible page to ask for. The retry will set pageNum to 1. It will also hide tv_no_internet while the request runs, so the tap visibly does something. If the network is still down, failCallBack runs checkData and the view comes back. If the server replies but sends nothing, doPareData's checkData shows the no-record view instead.

In failCallBack, the refresh label is set to (new Date()).toLocaleString(). doPareData sets the same label with DateUtil.getQyFormateDate. So after a failure the label switches to a different date format, and it also shows a time at which nothing was refreshed. I considered switching failCallBack to DateUtil.getQyFormateDate so the formats match. That would still claim an update that never happened. The label reads as "last updated", so the right move is to leave it alone on failure. The Date import stays in use by doPareData.

The failCallBack toast is always "获取数据失败,请检查网络后重试。", whether the failed request was a refresh or a load-more. The pageNum guard already tells the two apart. If pageNum is above 1, the failed call was a load-more, so inside that branch, after the decrement, I show "加载更多会议失败,请稍后重试。". Otherwise it was page 1 and the existing network hint stays. For example, a failed load-more of page 3 moves pageNum from 3 to 2 and shows the load-more message. A failed refresh keeps pageNum at 1 and shows the original text. The same load-more message goes on the non-100 load-more branch in successCallBack, so both failure routes read the same.

The last gap is the end of paging. doPareData turns load-more off when a reply has fewer than pageSize rows. The footer then disappears and the user gets no cue about why pulling up no longer does anything. I'll show "已加载全部会议记录" in that branch, but only when pageNum is above 1. doPareData also handles the cached page 1 and live page-1 replies. A short first page is normal and needs no message, and a toast on every onResume would be noise. With pageSize 20, a load-more of page 2 that returns 7 rows appends them, disables load-more and shows the toast. One that returns 20 keeps load-more on and says nothing. If a later page returns 0 rows, checkData still runs before addAll, sees the earlier rows and hides both views, and the toast explains why the footer is gone.

One edge case is the order of pageNum changes on a non-100 load-more. successCallBack decrements pageNum before calling checkData, and checkData does not read pageNum, so the order does not matter. Another is a retry tap that produces a non-100 page-1 reply. successCallBack then takes the page-1 branch, checkData sees an empty list and shows one of the two views, so the screen is never left blank without an explanation. The broadcast and onResume paths already reset pageNum to 1 themselves and need nothing new.

I also need to fix the comments that would become false. That means the onClick comment about keeping the current pageNum, the failCallBack comment, which should now mention the refresh label and the two messages, and the successCallBack comment, which should say existing rows are kept.

Tests should check several things. A tap on the no-internet view triggers CallService.list with pageNum 1 and hides the view until the reply arrives. A non-100 page-1 reply while cached rows are shown leaves tv_no_record gone. An empty list with a non-100 reply shows the empty view that matches the network state. A failed load-more of page 3 leaves pageNum at 2 and shows the load-more message, while a failed refresh shows the original network message. The refresh time text does not change after a failure. A short load-more page shows the end-of-list toast, and a short page 1 does not.

Nothing here changes the request, the cache key or the stored JSON. The rows the adapter reads are untouched. MobileMeetingListAdapter casts its context to this activity, and the class name and public surface stay the same, as does the entry point other screens use to start it.

@@ -113,6 +113,9 @@
         tv_no_record.setMessage("暂无会议记录");
         btn_back.setOnClickListener(this);
         tv_new.setOnClickListener(this);
+        // The no-internet view is tappable so the user can retry once the network is back; the
+        // click is handled in onClick.
+        tv_no_internet.setOnClickListener(this);
 
         lv_mobile_meeting = (XListView) findViewById(R.id.lv_mobile_meeting);
         lv_mobile_meeting.setPullRefreshEnable(true);
@@ -169,17 +172,20 @@
      */
     @Override
     public void successCallBack(String action, int status, String objString) {
-        // Only code 100 carries list data; any other code ends the pull indicator, toggles the
-        // empty view and, after a load-more, steps the page back as failCallBack does.
+        // Only code 100 carries list data; any other code ends the pull indicator, updates the
+        // empty view and, after a load-more, steps the page back as failCallBack does. Rows
+        // already on screen (cached, or loaded before) are kept, so the no-record view only
+        // appears when there is nothing to show and never covers existing rows.
         if (status == 100) {
             doPareData(objString);
         } else if (pageNum == 1) {
             lv_mobile_meeting.stopRefresh();
-            tv_no_record.setVisibility(View.VISIBLE);
+            checkData();
         } else {
             lv_mobile_meeting.stopLoadMore();
             pageNum--;
-            tv_no_record.setVisibility(View.GONE);
+            AlertUtil.showToast(this, "加载更多会议失败,请稍后重试。");
+            checkData();
         }
 
     }
@@ -215,6 +221,11 @@
         // was the last page, the next request returns 0 rows and turns it off.
         if (meeting.size() < pageSize) {
             lv_mobile_meeting.setPullLoadEnable(false);
+            // A load-more that ends paging tells the user there is nothing further to load, since
+            // the footer simply disappears otherwise. Page 1 (cached or live) stays quiet.
+            if (pageNum > 1) {
+                AlertUtil.showToast(this, "已加载全部会议记录");
+            }
         } else {
             lv_mobile_meeting.setPullLoadEnable(true);
         }
@@ -239,7 +250,9 @@
                 tv_no_record.setVisibility(View.VISIBLE);
             }
         } else {
+            // Rows are on screen, so neither empty view may cover them.
             tv_no_record.setVisibility(View.GONE);
+            tv_no_internet.setVisibility(View.GONE);
         }
     }
 
@@ -255,13 +268,17 @@
         if (action.equals(getResources().getString(R.string.list))) {
             lv_mobile_meeting.stopRefresh();
             lv_mobile_meeting.stopLoadMore();
-            lv_mobile_meeting.setRefreshTime((new Date()).toLocaleString());
+            // The refresh time is left alone: it shows when the list was last updated, which a
+            // failed request does not change.
             // pageNum never drops below 1. For example, a failed load-more of page 3 sets pageNum
-            // back to 2.
+            // back to 2, and the toast says that loading more failed; a failed page-1 request
+            // keeps the general network hint.
             if (pageNum > 1) {
                 pageNum--;
-            }
-            AlertUtil.showToast(this, "获取数据失败,请检查网络后重试。");
+                AlertUtil.showToast(this, "加载更多会议失败,请稍后重试。");
+            } else {
+                AlertUtil.showToast(this, "获取数据失败,请检查网络后重试。");
+            }
             checkData();
         }
     }
@@ -279,7 +296,11 @@
             Intent intent = new Intent(this, MeetingNewActivity.class);
             startActivity(intent);
         } else if (view.getId() == R.id.tv_no_internet) {
-            // Retries with pageNum as it currently stands, without resetting to page 1.
+            // The no-internet view only shows while the list is empty, so a retry starts over at
+            // page 1. The view is hidden while the request runs; failCallBack brings it back
+            // through checkData if the network is still down.
+            pageNum = 1;
+            tv_no_internet.setVisibility(View.GONE);
             doGetDate(true);
         }
     }
